A follow-up plan record for one patient reports no ids from getMedIds and getPatientIds, even though its MedId and PatientId are set, because the list strings are never filled in that case. Readers of these getters should get the single ids instead. The serialized record must not change.

The record holds each id twice: as single ints (MedId, PatientId) and as list strings (MedIds, PatientIds). The getters for the strings just return the fields. When a follow-up is created for one patient, the activity sets MedId and PatientId from the chosen patient but never sets the string forms. So getMedIds and getPatientIds return null on a record that clearly belongs to a patient. Any code that reads the id list from these getters sees "no ids" where there is one. The field comment even says the two forms are separate, which describes this gap rather than justifying it.

One fix would be to have setMedId and setPatientId also write MedIds and PatientIds. But the record goes to the server through Gson, which by default serializes fields and not getters. Filling the fields would change the JSON body, which the server may rely on, so I won't do that. Instead I make only the getters fall back. If the string field is null or empty and the matching int is non-zero, the getter returns String.valueOf of the int. Otherwise it returns the field as stored. The fields and the wire format stay as they are. The field comment has to change, because it now wrongly says the two forms have nothing to do with each other.

Edge cases follow from the int default of 0. A record with MedIds unset and MedId left at 0 still returns whatever MedIds holds (null or ""), so an empty record doesn't suddenly report "0". A caller-provided list always wins over the single id, even when both are set. A test should pin down all three cases for both getters. It should also check that the Gson output of a record with only MedId set still has no MedIds value.

Examples: with MedId 57 and MedIds never set, getMedIds now returns null and will return "57". With MedIds "3,4" and MedId 57, it returns "3,4" both before and after. Likewise, PatientId 812 with PatientIds unset gives null today and "812" after the change.

@@ -14,7 +14,9 @@
     private int PatientId;
     /**
      * MedIds and PatientIds are one String each and are never split here, so any list format is
-     * set by whoever fills them; they are separate from the int MedId and PatientId.
+     * set by whoever fills them. When one is left null or empty, its getter falls back to the
+     * single int MedId or PatientId, if that is non-zero, so a record for one patient still
+     * reports its id; the stored fields themselves stay exactly as set.
      */
     private String MedIds;
     private String PatientIds;
@@ -44,6 +46,9 @@
     }
 
     public String getMedIds() {
+        if (MedIds == null || MedIds.length() == 0) {
+            return MedId != 0 ? String.valueOf(MedId) : MedIds;
+        }
         return MedIds;
     }
 
@@ -52,6 +57,9 @@
     }
 
     public String getPatientIds() {
+        if (PatientIds == null || PatientIds.length() == 0) {
+            return PatientId != 0 ? String.valueOf(PatientId) : PatientIds;
+        }
         return PatientIds;
     }
 
